Prompt delivery decides duplicates for the whole batch by looking only at the first event. If the first event was already turned into a prompt, every later event in the batch is dropped. If it was not, events that were already delivered get a second prompt. Repeated events inside one batch are also delivered twice. An empty batch fails with an index error instead of completing.

Each event should be judged on its own. Only the events still outstanding should be delivered, each at most once per batch. Only their senders should need to be resolved. An empty batch should complete normally.

Today `deliver` makes a single yes-or-no decision for the whole list. It calls `MemberCache.getInstance().containsMember(0L, list.get(0).getEventId())` and uses that answer for every packet. Then it either fetches user infos and delivers everything, or it logs the first event id with `strings[4]` and completes the callback with code 0. The answer about one event stands in for all of them, and that is the root of the problem.

There are two ways it goes wrong. Take a batch of two events, A with id 100 and B with id 101, where A was delivered in an earlier round. The first packet's id is 100, so `containsMember` is true and the else branch runs. Only 100 is logged and the callback reports success, but B never becomes a prompt. After the loop in the callback, `addMembers` is called for delivered packets only, so B is not recorded either. It depends on the server resending it. Now reverse the order to B, A. The check looks at 101, finds it new, and delivers both packets, so A gets a second prompt in its conversation.

A third case is a batch that names the same event twice. Nothing compares packets against each other. Both copies land in the same grouping bucket, and `deliverPrompts` calls `receiveMessage` once per packet, so the user sees the prompt twice. A fourth case is an empty list: `list.get(0)` throws before anything else happens in the normal path.

The user-info fetch has a related weakness. It is driven by `pendingUserIds`, which `handleResponse` fills and nothing ever clears. The success test in `gotResult` compares `list2.size()` with `pendingUserIds.size()`. If the handler sees more than one response before a delivery, or if some senders belong only to events that should be skipped, the set no longer matches the batch being delivered. The count test then fails the whole batch with 871105, even though every sender of the events to deliver was found. The set also makes the fetch ask for users whose events will not produce a prompt.

My plan is to choose the packets first and then work only with that selection. A new private method, `selectFreshPackets`, walks the incoming list in order. It skips any packet whose event id was already seen earlier in the same list. When not in storeOnly mode, it also skips any packet whose event `MemberCache` already knows. For each packet skipped because of the cache, it keeps the existing verbose log line, `strings[4]` followed by that packet's event id. A second helper, `collectSenderIds`, gathers the `getFromUid` values of the selected packets into a `LinkedHashSet<Long>`. This is the same set type and the same kind of element that `handleResponse` already puts into `pendingUserIds`, so `CacheCallbacks.fetchUserInfos` receives the same kind of argument as before.

`deliver` then branches on whether anything was selected, not on the first packet. When the selection is non-empty, it fetches the collected sender ids. The callback compares the fetched list against that local set, and the grouping loop runs over the selection rather than the raw list. The rest of the callback stays as it is: the grouping into `morePackets`, `deliverPrompts`, `addMembers` per entry, and the final dispatch with `callbackStrings[0]`. Because `addMembers` now only sees selected packets, the cache records exactly what was delivered in this round.

When the selection is empty, `deliver` dispatches code 0 with `strings[2]`, as the old else branch did. It no longer logs there, because each skipped event was already logged as it was filtered. An empty input list falls into this branch, so it completes normally instead of throwing.

I keep the if/else shape rather than turning the empty case into an early return. The anonymous callback is long, and keeping the branch means its body and indentation stay exactly as they are. Only the lines that pick the packets and sender ids change. The captured values, `freshPackets` and `senderIds`, are declared final so the anonymous class can read them, the same way it already reads `list` and `callback`.

StoreOnly mode keeps its meaning. Today `storeOnly ||` bypasses the cache test, and the filter applies the cache test only when `storeOnly` is false. What storeOnly does gain is the within-batch duplicate check. I think that is right: a stored prompt list with the same event twice would surface as two offline messages through `OfflineMessageEvent`, and nothing about storeOnly suggests that is wanted.

For the duplicate check I key on `"" + packet.getEventId()`. That follows the file's existing habit of building string keys, as in `"" + groupEventPacket.getGroupId()`, and it does not depend on the exact numeric type the id accessor returns. A `LinkedHashSet<String>` is enough and is already imported, so no import changes are needed.

I considered rebuilding `pendingUserIds` inside `deliver` by clearing and refilling the field. The fetch is asynchronous, though, and the callback reads the set later. A second delivery on the same handler could clear the field while the first callback still depends on its size. A local final set belongs to one delivery and cannot be disturbed that way. I leave `handleResponse` and the field as they are, since the sync base class probably calls that hook, and its contents do no harm once nothing compares against them.

I also considered delivering the packets whose senders did resolve when the fetched count falls short. `gotResult` only receives a list of `UserInfo`, and nothing here maps those back to uids. Guessing that mapping would be fragile, so a short fetch still fails the batch with 871105. The difference is that it is now judged against the senders that actually matter. A null list still fails the same way. I drop the redundant `list2 != null &&`, since the left side of the `||` already covers null.

Revisiting the examples under the new code: for A(100), B(101) with A cached, the selection is just B. Its sender alone is fetched, B becomes a prompt, and 100 is logged as skipped. For B, A, the result is the same and A is not prompted again. For A, A, B with nothing cached, the selection is A and B, and each gets exactly one prompt. For an empty list, the callback receives 0 with `strings[2]`.

A test should cover several cases. The first is a mixed batch where only the uncached events produce `receiveMessage` calls and reach `addMembers`, in both orders. The second is a batch repeating one event id, which should produce a single prompt in normal and storeOnly mode. The third is storeOnly with cached events, which should still deliver them. The fourth is an all-cached batch and an empty list, which should both complete with code 0 and never call the user-info fetch. The last case is that the ids passed to the fetch are exactly the senders of the selected packets, even after the handler has seen earlier responses.

@@ -69,15 +69,19 @@
 
     @Override
     protected final void deliver(final List<GroupEventPacket> list, final BasicCallback callback) {
-        if (storeOnly || !MemberCache.getInstance().containsMember(0L, list.get(0).getEventId())) {
-            CacheCallbacks.fetchUserInfos(pendingUserIds, new GetUserInfoListCallback() {
+        // each event is judged on its own; only the outstanding ones are delivered
+        final List<GroupEventPacket> freshPackets = selectFreshPackets(list);
+        if (!freshPackets.isEmpty()) {
+            // resolve only the senders of the events that are delivered in this round
+            final Set<Long> senderIds = collectSenderIds(freshPackets);
+            CacheCallbacks.fetchUserInfos(senderIds, new GetUserInfoListCallback() {
                 private final String[] callbackStrings = {
                         unmask("", CALLBACK_MASK),
                         unmask("", CALLBACK_MASK) };
 
                 @Override
                 public final void gotResult(int responseCode, String responseMsg, List<UserInfo> list2) {
-                    if (list2 == null || list2 != null && list2.size() != pendingUserIds.size()) {
+                    if (list2 == null || list2.size() != senderIds.size()) {
                         ApiHelper.dispatchCallback(callback,
                                 871105, callbackStrings[1]);
                         return;
@@ -88,7 +92,7 @@
                             = new HashMap<String, List<GroupEventPacket>>();
                     String grouping;
                     List<GroupEventPacket> blockCache;
-                    for (GroupEventPacket groupEventPacket: list) {
+                    for (GroupEventPacket groupEventPacket: freshPackets) {
                         grouping = groupEventPacket.getGroupId() == 0 ?
                                 groupEventPacket.getFromUid() + strings[0] : "" + groupEventPacket.getGroupId();
                         blockCache = morePackets.get(grouping);
@@ -108,10 +112,43 @@
                 }
             }) ;
         } else {
-            Logger2.verbose(TAG, new StringBuilder(strings[4])
-                    .append(list.get(0).getEventId()).toString());
+            // the batch was empty, or every event in it was delivered before
             ApiHelper.dispatchCallback(callback, 0, strings[2]);
         }
+    }
+
+    /**
+     * Picks the packets of a batch that still need a prompt, keeping their order.
+     * An event that appears more than once in the batch is kept only the first time.
+     * Unless only storing, events already recorded as delivered are skipped as well.
+     */
+    private List<GroupEventPacket> selectFreshPackets(List<GroupEventPacket> list) {
+        List<GroupEventPacket> freshPackets = new ArrayList<GroupEventPacket>();
+        Set<String> seenEventIds = new LinkedHashSet<String>();
+        for (GroupEventPacket packet : list) {
+            if (!seenEventIds.add("" + packet.getEventId())) {
+                // the same event was already taken from this batch
+                continue;
+            }
+            if (!storeOnly && MemberCache.getInstance().containsMember(0L, packet.getEventId())) {
+                Logger2.verbose(TAG, new StringBuilder(strings[4])
+                        .append(packet.getEventId()).toString());
+                continue;
+            }
+            freshPackets.add(packet);
+        }
+        return freshPackets;
+    }
+
+    /**
+     * Collects the distinct senders of the given packets, in the order they first appear.
+     */
+    private static Set<Long> collectSenderIds(List<GroupEventPacket> packets) {
+        Set<Long> senderIds = new LinkedHashSet<Long>();
+        for (GroupEventPacket packet : packets) {
+            senderIds.add(packet.getFromUid());
+        }
+        return senderIds;
     }
 
     private void deliverPrompts(String usersPart, List<GroupEventPacket> list) {
